The notification screen reads its stored notifications on the UI thread on every resume and item click, so a slow read freezes it. Reading should happen in the background, one operation at a time, so an older result never replaces a newer one. The "nothing here" view should appear whenever there are no notifications, including after marking all read; today an empty list leaves a blank screen. A failed read should show its message. The read-all action should be unavailable while it runs. Leaving the screen must not stop the marking, and late results must be ignored.

The screen has two ways of getting its list, and they behave differently. refreshList calls repository.getNotifications() directly on whichever thread calls it, and that is the main thread, because onResume is one of its callers. markAllRead wraps repository.markAllAsRead() in an Observable, subscribes on the io scheduler and comes back to the main thread. So the path that runs most often is the one that blocks drawing for as long as the repository takes.

The two paths can also overlap. If the user picks read-all and a refresh follows while the marking is still running, getNotifications runs on the main thread while markAllAsRead runs on an io thread. The refresh may show the unread state, and the marked list replaces it later. Putting the refresh on the io scheduler as well would make this worse, because io gives each subscription its own worker. Two operations would then race, and a refresh requested second could read before the marking and deliver after it, leaving stale unread items on screen.

The third difference is the empty view. refreshList shows it only when the repository returns null and hides it for an empty list, which leaves the user looking at nothing. showNotifications, the read-all path, updates the adapter and never touches emptyView at all, so whatever visibility the last refresh set simply stays.

I want one route for both operations. A helper, loadInBackground, takes a Callable returning the list, runs it off the main thread and hands the result to showNotifications or the error to showError. refreshList and markAllRead then differ only in which repository method they pass. Since showNotifications becomes the only place that writes the notifications field, updates the adapter and decides the empty view, the two paths can no longer drift apart.

For the scheduler I choose Schedulers.single() over io. It has one worker thread, so operations run in the order they are requested and their results are posted to the main thread in that order. A refresh requested after read-all therefore reads after the marking has finished. It is also shared by the whole process, so a new instance of the screen queues its first read behind a marking started by the previous one. The price is that a slow marking delays the refresh behind it, but the screen stays responsive and keeps its current list meanwhile, which I prefer to showing a wrong one.

The obvious alternative for ordering is to keep the last Disposable and dispose it whenever a new request starts, and again when the activity goes away. I don't want that here. Disposing a subscription whose work is running interrupts the worker thread, and disposing one that is still queued drops it. For a plain read that is tolerable, but for markAllAsRead it could cancel something the user asked for. An exception thrown after disposal also has nowhere to go except the global RxJava error handler, which on Android normally ends the process.

So the work always runs to its end, and only delivery is guarded. onDestroy sets a destroyed flag, and showNotifications, showError and the menu update check it. The callbacks and onDestroy all run on the main thread, so a plain boolean is enough. The activity stays referenced until the outstanding operation ends, which is already the case for read-all, whose subscription is never disposed in the present code.

Null needs care. refreshList plainly expects that getNotifications may return null, but RxJava 2 doesn't allow null as an emitted value. Passing the method straight to fromCallable would turn "no notifications" into an error message. The helper therefore replaces null with an empty list on the background thread, before it reaches the stream. That also covers markAllAsRead: today a null from it makes onNext signal a NullPointerException, which ends up in showError, whereas afterwards it simply means an empty screen.

Some values make the difference concrete. If getNotifications returns two items, both versions pass them to the adapter and set emptyView to GONE. If it returns a list of size zero, the present code sets GONE and the screen is blank, while the new code sets VISIBLE. If it returns null, the present code passes null to updateData and sets VISIBLE; the new code passes an empty list and also sets VISIBLE. For read-all, say the screen shows two items and markAllAsRead returns an empty list: today emptyView stays GONE, and afterwards it becomes VISIBLE.

Loading in the background creates a short gap that does not exist today: the screen can draw before the first result arrives. Whatever visibility the layout gives emptyView would show during that gap and might wrongly claim there is nothing. initViews therefore hides it, and only a delivered result can bring it back. On later resumes the existing list simply stays in place until the new one lands.

Read-all also needs to be held back while it runs, since each further tap would queue another pass behind the first. A markingRead flag makes markAllRead return early, and onPrepareOptionsMenu disables the item so the user can see why. The flag is cleared in doOnTerminate, which sits after observeOn and so runs on the main thread for both success and failure. That depends on the stream actually completing. The present loadNotifications emits its list but never calls onComplete, so the hook would never fire on success; fromCallable completes by itself after its single value.

Errors change on the refresh path. An exception from getNotifications currently escapes refreshList on the main thread. Afterwards it reaches showError and appears through showMessage, just as a read-all failure does, with the list left as it was. If the very first read fails, the list is blank and the empty view stays hidden, which is right, because we don't know that there are no notifications.

One assumption has to be checked in the repository: that getNotifications may be called from a background thread and that its items can be used on the main thread. markAllAsRead already runs on an io thread and returns the same kind of list for the adapter, so this is probably fine. The comment on clickListener also needs rewording, because a click now requests the refresh before opening anything and no longer has it finished by then.

Tests should use a fake repository and replaceable schedulers. They should pin the empty view for null, empty and non-empty results from both operations, and that a refresh requested during a marking is delivered after it. They should also check that read-all is disabled until the marking succeeds or fails, that destroying the activity mid-marking still lets markAllAsRead finish without touching the views, and that a throwing read leads to the message.

@@ -3,8 +3,9 @@
  * options menu. The list is reloaded from the repository on every resume and after each item
  * click. The base activity's hooks supply the layout, title, repository and views, and refreshList
  * relies on initRepository having set the repository. Clicking a transaction notification opens
- * that transaction by its txid. Marking all read runs through an RxJava Observable whose emitted
- * list replaces the adapter's data.
+ * that transaction by its txid. Reloading and marking all read both run through an RxJava
+ * Observable on one background thread, in the order they were requested, and each resulting list
+ * replaces the adapter's data on the main thread.
  */
 package org.ixribex.newpay.android.views.notification;
 
@@ -17,10 +18,11 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.ixribex.newpay.android.R;
 import org.ixribex.newpay.android.util.TransactionLauncher;
@@ -40,10 +42,20 @@
 
     private NotificationRepository repository;
     /**
-     * Holds the last list read from the repository, written by both refreshList and
-     * showNotifications on the main thread.
+     * Holds the last list delivered from the repository, written only by showNotifications on the
+     * main thread. It is null until the first load has finished.
      */
     private ArrayList<NotificationInfo> notifications;
+    /**
+     * True from the moment read-all is requested until its result or error arrives. Only used on
+     * the main thread.
+     */
+    private boolean markingRead;
+    /**
+     * Set in onDestroy, after which results that are still on their way are ignored. Only used on
+     * the main thread.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -66,13 +78,17 @@
 
 
         emptyView = findViewById(R.id.emptyView);
+        // Nothing is known about the notifications until the first load finishes, so the screen
+        // must not claim to be empty before that.
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
      * The field initializer runs at construction, so the listener is already non-null when
-     * initViews hands it to the adapter. The list is refreshed before anything else, so read state
-     * changed by the repository shows up even when the item cannot be opened. Objects that are not
-     * transaction notifications only trigger the refresh.
+     * initViews hands it to the adapter. A refresh is requested before anything else, so read state
+     * changed by the repository shows up even when the item cannot be opened. The refresh finishes
+     * in the background and does not delay opening the item. Objects that are not transaction
+     * notifications only trigger the refresh.
      */
     public NotificationClickListener clickListener = (id, obj) -> {
         if (repository != null) {
@@ -108,12 +124,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running work is not disposed, because that could interrupt the repository while it marks
+        // notifications as read. Only the delivery of its result is suppressed.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_read_all, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_read_all).setEnabled(!markingRead);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -126,40 +156,59 @@
     }
 
     private void markAllRead() {
-        // The repository call runs inside the Observable's subscribe callback, and its single
-        // emitted list goes to showNotifications or any thrown error to showError.
-        Observable.create(this::loadNotifications)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (markingRead) {
+            return;
+        }
+        setMarkingRead(true);
+        loadInBackground(repository::markAllAsRead)
+                .doOnTerminate(() -> setMarkingRead(false))
                 .subscribe(this::showNotifications, this::showError);
     }
 
-    private void loadNotifications(ObservableEmitter<Object> dataObservable) throws Exception {
-        ArrayList<NotificationInfo> result = repository.markAllAsRead();
-        dataObservable.onNext((Object) result);
-    }
-
-    private void showNotifications(Object data) throws Exception {
-        // The cast holds because loadNotifications only ever emits the ArrayList returned by
-        // markAllAsRead.
-        notifications = (ArrayList<NotificationInfo>) data;
+    private void setMarkingRead(boolean marking) {
+        markingRead = marking;
+        if (!destroyed) {
+            // Lets onPrepareOptionsMenu enable or disable the read-all action.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs a repository call off the main thread and delivers its list on the main thread. The
+     * single scheduler has one worker, so calls run and deliver in the order they were requested
+     * and an older list never replaces a newer one.
+     */
+    private Observable<ArrayList<NotificationInfo>> loadInBackground(
+            Callable<ArrayList<NotificationInfo>> source) {
+        return Observable.fromCallable(() -> {
+            ArrayList<NotificationInfo> result = source.call();
+            // RxJava does not accept null as a value, and null only means no notifications here.
+            return result != null ? result : new ArrayList<NotificationInfo>();
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showNotifications(ArrayList<NotificationInfo> data) {
+        if (destroyed) {
+            return;
+        }
+        notifications = data;
         adapter.updateData(notifications);
-    }
-
-    private void showError(Throwable err) throws Exception {
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(Throwable err) {
+        if (destroyed) {
+            return;
+        }
         showMessage(err.getMessage());
     }
 
     private void refreshList() {
-        notifications  = repository.getNotifications();
-        adapter.updateData(notifications);
-        // Only a null result shows the empty view; an empty list hides it and leaves the list
-        // blank.
-        if (notifications == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The list on screen stays as it is until the new one arrives.
+        loadInBackground(repository::getNotifications)
+                .subscribe(this::showNotifications, this::showError);
     }
 
 }
